The code that saves a captured photo is hard to follow. The whole save sits inside an anonymous Runnable nested in the camera callback. It builds the path, writes the bytes, closes the stream, closes it again in a finally block, logs and opens the filter screen, all in one place. The stream is closed twice on every successful capture.

Split the saving of the JPEG from the decision to open the filter screen, and close the stream exactly once per outcome. Behaviour must stay exactly the same:
- the photo is written on the background thread;
- the filter screen opens only if both the write and the close succeed;
- on failure only the warning is logged.

The picture callback hands the JPEG bytes to the background handler, and the posted Runnable does everything at once. It builds a path from the photo folder, a UUID and ".jpg", and logs it. It opens a FileOutputStream, writes, and closes. Then it calls PhotoFilterActivity.startActivity while still inside the try. An IOException is logged as a warning. A finally block then checks the stream for null and closes it a second time, swallowing any error. The logic is sound, but it lives two anonymous levels deep, and the navigation step is tangled into the I/O error handling.

The double close is the clearest sign of the tangle. On the success path the stream is closed in the try and then closed again in finally. For a FileOutputStream the second close does nothing. The finally block only exists to cover the case where the write or the first close throws. So every reader has to work out that the explicit close is needed for the "open the screen only after the close succeeds" rule, and that the finally close is just cleanup for the error path.

I want a private method that only saves. It builds the path, logs it, writes the bytes, and returns the path on success or null on failure. The Runnable then becomes a short decision: save, and if a path came back, start the filter activity. Navigation moves out of the try block, so it can no longer be confused with the I/O work. Inside the save method, I keep the explicit close inside the try, because its failure must still count as a failure. Right after that close succeeds I set the local stream to null. The finally block then hands the stream to a quiet-close helper, which only does something when the stream is still open, that is, when the write or close threw. That helper takes a Closeable, which needs one new import; its swallow-and-ignore body matches the finally block it replaces.

I considered try-with-resources instead. It would drop the helper entirely, and close failures would still land in the catch. But the file sticks to pre-Java-7 idioms throughout (anonymous classes, manual finally blocks). Try-with-resources also depends on platform support that the app's minimum API level may or may not give, which still has to be checked. Keeping the manual pattern in a small helper is safe on any level and reads the same as the current code.

The behaviour has to match case by case.

Success path, today: write, close, start the activity with the path, then a redundant second close. New: write, close, null out the stream, return the path, then the Runnable starts the activity with that same path. The visible difference is only that the redundant close is gone.

Constructor failure, for example the photo folder does not exist: FileOutputStream throws FileNotFoundException. Today the stream stays null, "Cannot write to" plus the file is logged, nothing is started, and finally skips the close. New: the same warning, a null return, no activity, and the helper sees null and does nothing.

Write failure: today the catch logs and finally closes quietly. New: the catch logs and returns null, and the helper closes quietly because the stream is still set.

Close failure: today the first close throws, the catch logs, and finally tries a second close that is ignored. New: the stream was not nulled because the close threw, so the catch logs, null is returned, and the helper makes that same second attempt.

Threading and ordering do not change. Saving still runs inside the posted Runnable on the background handler's looper, so captures still queue and write one at a time. startActivity is still called from that background thread, exactly as now. I am not moving it to the main thread, since that would change behaviour. The warning still uses TAG, which probably comes from the base fragment as before. The navigation still passes the activity field, which is probably inherited the same way.

There is one subtle point about exceptions other than IOException. Today a RuntimeException from startActivity would propagate out of the try, and finally would run a no-op close. In the new version startActivity is outside any try, so such an exception propagates the same way. The stream is already closed by then, so nothing changes in practice. A RuntimeException thrown by the write would still skip the catch and reach the quiet close in finally, as today.

The comment "The filter screen opens only after both the write and the close succeed" has to move with the logic. It now belongs beside the null check in the Runnable, with a note that the save step logs its own failure. The save method gets a short doc comment. It says that null means opening, writing or closing failed and that a warning has been logged. Nothing outside the fragment is touched. Its public shape, the constructor that WonderfulActivity uses, and the callback wiring stay as they are.

A test should pin down three things:
- a successful save returns a path ending in ".jpg" under the photo folder, with the bytes on disk matching the input;
- a stream that fails on write, or on close, yields null and leaves the stream closed;
- the filter screen is requested only when a path comes back.

The close-failure case matters most, because it is the one where a naive cleanup could wrongly report success.

@@ -12,6 +12,7 @@
 
 import com.google.android.cameraview.CameraView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -185,29 +186,11 @@
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // 首先需要存储图片到本地系统中：
-                    String path = SystemUtil.getPhotoFolder() + IOLib.UUID() + ".jpg";
-                    LogUtil.d("nnn", "path=" + path);
-                    File file = new File(path);
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
-                        // The filter screen opens only after both the write and the close succeed.
-                        // On an IOException the photo is dropped and only a warning is logged.
-                        os.write(data);
-                        os.close();
-
+                    // The filter screen opens only after both the write and the close succeed.
+                    // On an IOException the photo is dropped; savePicture has already logged a warning.
+                    String path = savePicture(data);
+                    if (path != null) {
                         PhotoFilterActivity.startActivity(activity, path);
-                    } catch (IOException e) {
-                        Log.w(TAG, "Cannot write to " + file, e);
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                // Ignore
-                            }
-                        }
                     }
                 }
             });
@@ -225,4 +208,39 @@
         }
         return backgroundHandler;
     }
+
+    /**
+     * 存储图片到本地系统中，返回文件路径。
+     * Returns null when opening, writing or closing the file fails; a warning is logged then.
+     */
+    @Nullable
+    private String savePicture(byte[] data) {
+        String path = SystemUtil.getPhotoFolder() + IOLib.UUID() + ".jpg";
+        LogUtil.d("nnn", "path=" + path);
+        File file = new File(path);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(data);
+            // A failing close counts as a failed save, so it is done here and not only in finally.
+            os.close();
+            os = null;
+            return path;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot write to " + file, e);
+            return null;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
 }
